Each challenge request pays for serializer lookups that it does not need. The JSON body is encoded through a call that finds the serializer for `Params` from its type every time, and every `GetChallengeRequest` that is constructed finds the `Result` serializer in the same way. Both types are fixed and known at compile time, so the lookups only add work to a path that runs before a user's action can continue. Building a request and constructing `GetChallengeRequest` should involve no lookup by type. The body sent, the decoding of replies and all public signatures must stay as they are.

The body of the request is produced inside the lambda given to `RawJsonRequestBuilder`, by `requester.json.encodeToString(params)`. That one-argument form is the reified extension imported from `kotlinx.serialization`. It has no serializer to work with, so it first asks the serializers module of the `Json` instance for the serializer that matches the static type `Params`, and only then starts to encode. In general that means building a `KType` and searching for the matching serializer, and this happens again each time a body is encoded.

The superclass constructor call has the same pattern. `serializer<Result>()` is also a reified lookup by type, and it is evaluated whenever a `GetChallengeRequest` is constructed. The generated factory calls `new GetChallengeRequest(...)` when it is asked for an instance, so if the provider is not scoped, which I still have to check, this lookup also repeats in step with the requests instead of happening once per process.

Neither lookup can ever give a different answer. `Params` and `Result` are concrete classes without type parameters, and each has a serializer generated at compile time. The lookup therefore rediscovers something the compiler already knows. Recent versions of the serialization compiler plugin can probably replace some of these reified calls with direct references on the JVM, but that depends on the compiler version and on the exact form of the call. I prefer source code that does not need that optimisation to be cheap.

The fix is to name the generated serializers. `Params.serializer()` goes to the two-argument `encodeToString`, which is a member of `Json` and takes the serializer explicitly, and `Result.serializer()` goes to the base class. For a non-generic class the generated accessor returns a singleton, so neither call allocates a serializer or consults a registry.

I considered keeping the results of the lookups in properties of the request or its factory. That would still perform each lookup once per holder, and it would add state whose only purpose is to hide a call that need not exist. Writing a serializer for `Params` by hand is also possible, but the generated one already writes the fields directly, and a handwritten copy of the keys could drift away from the class. I also leave the lambda alone: when the encoding runs is decided by `RawJsonRequestBuilder`, and moving it out could change the order of work in `createRequest`.

As an example, take a `Params` whose `extUuid` is `123e4567-e89b-12d3-a456-426614174000`. Today `encodeToString(params)` resolves the serializer for `Params` and then encodes, and the body carries that UUID. With the explicit call, encoding starts at once with the same generated serializer and the same `requester.json`, so the text is identical, including the UUID. If three requests are built one after another and each body is encoded once, the present code makes three lookups for `Params` and the new code makes none.

Constructing `GetChallengeRequest` twice shows the same difference for the reply. At present `serializer<Result>()` runs two lookups, and both end at the one generated serializer. Afterwards both constructions pass the object returned by `Result.serializer()`. The base class receives an equivalent argument in the same position, so a reply is decoded by the same rules as before, and a reply that fails to decode today still fails.

One point worth checking is a serializers module that registers its own entries. For a class with a generated serializer, the lookup by type finds the generated one and does not need a contextual entry, so going to it directly bypasses nothing. The configuration of the `Json` instance still applies as well, because encoding continues to go through `requester.json`. The name `Result` also exists in the Kotlin standard library, but in the constructor call it refers to the nested class, just as it does in the present type argument.

Both reified functions are brought in by explicit imports. Once the serializers are named, neither import has a use here, so they should go too. Leaving them would make it easy to slip back to the shorter form. The class comment and the comment above the encoding should say why the serializers are spelled out, since the shorter spelling looks tempting to anyone who tidies this code later.

A test should pin the output and not the speed. It can build a request from a `Params` with a fixed `extUuid` and compare the body with the string that the reified `encodeToString` gives for the same value and the same `Json` instance. A second check can decode a sample reply with both `serializer<Result>()` and `Result.serializer()` and assert that the two values are equal. A benchmark can come later if someone wants a figure for the saving, and I make no claim about its size.

@@ -4,6 +4,8 @@
  * to the request, the base class gets this RequestFactory to build the OkHttp Request, runs it
  * through the retrying use case, and decodes the body with the Result serializer.
  * Params.environment is never serialized; it only picks which backend host the requester targets.
+ * The Params and Result serializers are referenced directly, so that neither building a request nor
+ * constructing GetChallengeRequest has to look a serializer up by type.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -23,14 +25,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.serializer
 import okhttp3.Request
 import java.util.UUID
 
 /**
  * Joins the shared backend-request machinery to this endpoint by passing the Result serializer and
  * the injected factory up to the base class.
+ *
+ * The serializer is the generated one, taken from Result itself. The reified serializer<Result>()
+ * would search for the same object by type each time an instance is constructed.
  */
 internal class GetChallengeRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -41,7 +44,7 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    serializer<Result>(),
+    Result.serializer(),
 ) {
 
     override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
@@ -115,9 +118,11 @@
             // body.
             val requester = requestCreator.createRequester(params.environment)
             // The body is encoded with the requester's own Json instance, and a Params built
-            // without extUuid sends the UUID it drew when constructed.
+            // without extUuid sends the UUID it drew when constructed. The generated serializer
+            // is passed explicitly: the reified encodeToString(params) would look it up by type
+            // for every body.
             val requestBuilder = RawJsonRequestBuilder(requester.baseUrl) {
-                requester.json.encodeToString(params)
+                requester.json.encodeToString(Params.serializer(), params)
             }
             // The path is appended to the environment's base URL.
             requestBuilder.addPathSegments("/external-score")
